When the accent colour is unspecified, the text style block with size 16 and an accent fill leaves the style half configured and can return null instead of UnitValue. It should report the problem, leave the style untouched and still return UnitValue, so callers never get a partial style or null.

Variant 2 sets the text size first and only then looks at HeroSheetComponentsKt.accentColor. If that colour equals the marker 16L, it calls Preconditions.reportIllegalArgument after the StyleBuilder has already been changed. It then falls through to return result, which is still the null that invoke assigns at the top. So one bad input gives two faults: a style with a size but no fill, and a null from a block whose success path returns unit.

How much of this shows depends on whether reportIllegalArgument throws, which still has to be checked. If it throws, the null is never reached, but the size has already been written. If it returns, both faults are real. Returning unit at the end alone would cure only the second, so I check the colour before any setter runs and leave right after the report. The message text stays as it is. The visible difference, if the helper returns, is that the size is no longer applied without its fill; I prefer all or nothing here.

With accentColor at 16L, the present lines call setSize(16.0F), report, skip setFill and yield null. The new lines report, call neither setter and yield unit. With an ordinary colour such as 4278190080L, both versions set the size, then the fill with a ColorSpec of that colour and 3, and return unit.

The null comes from a result variable shared by the whole switch. Once variant 2 stops using it, only the character name lookup needs it, and there null is the intended answer for a name that is not found. I therefore declare it inside that case as a String, so a configuration block can no longer pick it up by accident. A test should pin down the unspecified colour (no setter called, no null returned), the ordinary colour, and an unknown name still giving null.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object o) {
         byte variant = this.variant;
-        Object result = null;
         UnitValue unit = UnitValue.instance;
         switch (variant) {
             case 0:
@@ -55,18 +54,18 @@
             case 2:
                 {
                     // Sets a text size of 16 and fills with the accent colour; if the accent
-                    // colour is the unspecified marker, no fill is set and result stays null.
+                    // colour is the unspecified marker, that is reported and the style is left
+                    // untouched.
                     StyleBuilder style = (StyleBuilder) o;
-                    style.setSize(16.0F);
                     long color = HeroSheetComponentsKt.accentColor;
                     // 16 marks an unspecified colour
-                    if (color != 16L) {
-                        style.setFill(CollectionHelpers.listOf(new ColorSpec(color, 3)));
-                        result = unit;
-                    } else {
+                    if (color == 16L) {
                         Preconditions.reportIllegalArgument("color must be specified");
+                        return unit;
                     }
-                    return result;
+                    style.setSize(16.0F);
+                    style.setFill(CollectionHelpers.listOf(new ColorSpec(color, 3)));
+                    return unit;
                 }
             case 3:
                 {
@@ -105,6 +104,7 @@
                     // A negative position means the name was not found, and null is returned;
                     // codePoints must line up index for index with names.
                     int position = CollectionHelpers.binarySearch(NamedCharacters.names, name);
+                    String result = null;
                     if (position >= 0) {
                         int codePoint = NamedCharacters.codePoints[position];
                         if (codePoint > 65535) {
